The up-time response carries four numbers: the tickets granted, the user's ticket total, the seconds left before the next reading, and the achievement reward. If one of them arrives negative, it is handed to the caller unchanged, so a screen could announce a grant of minus five or start a countdown below zero. None of these values has a sensible negative meaning for whoever reads the result. Reading any of the four should give 0 when the stored value is negative. Zero and positive values, including very large ticket totals, must read exactly as they do today.

The four numeric getters, getGiveAmount, getUserAmount, getRemainSecond and getReward, each return the stored field as it is. Nothing between the parsed response and the reader asks whether the number makes sense. A negative grant, total, wait or reward therefore travels straight through to whatever displays it or counts with it.

The seconds are the easiest case to picture. A remaining time is probably worked out as a limit minus elapsed time, and a calculation of that sort slips below zero once the moment has passed. With remainSecond at -3, getRemainSecond gives -3 today, and code that counts down until it meets exactly zero would never stop. With the new getter the same object gives 0, which says what is meant: there is nothing left to wait for. A value of 90 gives 90 before and after.

The amounts follow the same reasoning. Take a grant where giveAmount is -5 and userAmount is 120. Today the getters give -5 and 120, so a message built from them would congratulate the user on minus five tickets. Afterwards they give 0 and 120. Each number is judged alone; I don't try to repair one from the other, because nothing here says how the total relates to the grant. The reward gets the same floor, since an achievement that takes something away is not a reward.

I put the floor in the getters rather than in the setters. This object is filled from a server response, and some JSON mappers write fields directly by reflection without calling a setter. A check in setRemainSecond would then be skipped for exactly the data that matters. Every reader outside the class goes through the getter, so a floor there holds however the field was filled. Doing it in both places would only state the same rule twice.

Throwing on a negative number is the other obvious choice, and I reject it. The parsed object is handed to onSuccess in the chat screen and in the API layer, and an exception while reading one odd counter would cost the user the rest of a usable result. Leaving the check to each reader is no better, because every new screen would have to remember it. Zero is already an ordinary value for these primitives, so readers need no new case.

The long needs a little care. userAmount is returned as a long, so its floor has to be a long comparison with no narrowing. Math.max(0L, userAmount) does that: a total of 3000000000 comes back whole, and only values under zero change. For the int getters, Math.max(0, value) also handles Integer.MIN_VALUE correctly, giving 0, because it compares and never negates.

There are two consequences to accept. A negative number can no longer be seen through the getter, so anyone tracing a server fault has to look at the raw response. Also, if this object is ever written back out by a mapper that uses getters, a negative value would be written as 0; I think that is unlikely for a response type, but it is worth checking. If a negative userAmount were ever meant as a debt, this floor would hide it. For a ticket total shown after a grant I consider that improbable, and the comment on the getter states the rule openly.

Signatures, names and setters stay as they are, so callers compile without any change. A test should set each of the four numbers to -1 and expect 0, then set 0 and 1 and expect the same value back, which pins the boundary. It should add one total above the int limit to guard against narrowing. One further case should parse a response with a negative remaining time through the real mapper, since that is the path the getter placement is chosen for.

@@ -69,16 +69,27 @@
             this.ruleText = ruleText;
         }
 
+        /**
+         * Tickets granted by this result, never below 0. A grant cannot take tickets away, so a
+         * negative value in the response reads as 0, the same as no grant. The floor is applied
+         * here and not in the setter so that it also holds when a JSON mapper fills the field
+         * directly.
+         */
         public int getGiveAmount() {
-            return giveAmount;
+            return Math.max(0, giveAmount);
         }
 
         public void setGiveAmount(int giveAmount) {
             this.giveAmount = giveAmount;
         }
 
+        /**
+         * Ticket total of the user, never below 0. A negative value in the response reads as 0.
+         * The comparison is done on longs, so totals beyond the int limit come back whole. The
+         * total is not checked against giveAmount.
+         */
         public long getUserAmount() {
-            return userAmount;
+            return Math.max(0L, userAmount);
         }
 
         public void setUserAmount(long userAmount) {
@@ -109,8 +120,14 @@
             this.notAllowNextReadingHintText = notAllowNextReadingHintText;
         }
 
+        /**
+         * Seconds left to wait, never below 0. A negative value in the response means that the
+         * moment has already passed, so it reads as 0 and a countdown started from it is over at
+         * once. The floor is applied here and not in the setter so that it also holds when a
+         * JSON mapper fills the field directly.
+         */
         public int getRemainSecond() {
-            return remainSecond;
+            return Math.max(0, remainSecond);
         }
 
         public void setRemainSecond(int remainSecond) {
@@ -146,8 +163,13 @@
             this.task_name = task_name;
         }
 
+        /**
+         * Reward for the achievement, never below 0. An achievement cannot cost the user
+         * anything, so a negative value in the response reads as 0, the same as no reward. The
+         * task name and media links are not affected by this.
+         */
         public int getReward() {
-            return reward;
+            return Math.max(0, reward);
         }
 
         public void setReward(int reward) {
